The method that opens the push connection mixes deciding whether the shared client can be reused with replacing it. It tests the client for null twice in a row and carries its own copy of the disconnect step the class already offers. Make the reuse rule readable as one decision, with replacement handled in one place. Callers must see the same connection and token behaviour as today.

connect() has one question to answer before it opens anything: can this instance use the shared client as it stands? The present lines answer it in two steps. The first block fires when a client exists but owner is another instance; it disconnects that client and sets huaweiApiClient to null. The second block then tests for null and builds. The null assignment therefore doubles as a signal from one block to the next, and a reader has to combine both conditions to see that a build happens when there is no client or when someone else owns it.

The first block also repeats what disconnect() does: check that huaweiApiClient is not null, then disconnect it. I want connect() to state the rule once, as huaweiApiClient == null || owner != this, and hand the replacement to a private buildClient(). That method calls disconnect(), clears the field, builds the client with this instance as both listeners, and records the owner. Moving the clearing into disconnect() would be shorter still, but its comment promises that a later connect() from the same instance reuses the client, so disconnect() has to keep leaving the field alone.

Take a manager A that has built the client, and a second manager B that calls connect(). Today the first condition is true, the client is disconnected and nulled, the second condition becomes true, and B builds and becomes owner. With the new condition, owner != this is true, buildClient() performs the same disconnect, clear, build and ownership steps in the same order. On a very first call huaweiApiClient is null: today only the second block runs, and afterwards disconnect() finds nothing to do and the build follows. If A calls again while it still owns a client, both forms skip the build. MainActivity2 creates a manager with itself and calls connect() straight away, so a recreated activity probably takes the replacement path regularly.

Clearing the field right before assigning it looks redundant, but it matters if the builder throws. Today an exception there leaves huaweiApiClient null after a takeover, and the next connect() builds again. Without the clearing, the old disconnected client would stay in the public field. I keep the assignment and say why in the method comment. Owner is still set only after a successful build, so its meaning does not move. One small difference remains: disconnect() is public, so a subclass overriding it would now take part in a replacement. MainActivity2 instantiates the class directly, and whether any subclass exists still has to be checked.

A test should pin down three cases with a substituted client builder: a first call builds once, a repeated call from the same instance builds nothing more, and a call from a second instance disconnects the old client before building its own. A fourth case, where the build throws during a takeover, should find huaweiApiClient null afterwards.

@@ -41,17 +41,8 @@
     public void connect(){
         // The client is reused by the instance that built it. A call from another instance
         // rebuilds it with that instance's activity and listeners.
-        if (huaweiApiClient != null && owner != this) {
-            huaweiApiClient.disconnect();
-            huaweiApiClient = null;
-        }
-        if (huaweiApiClient == null) {
-            huaweiApiClient = new HuaweiApiClient.Builder(context)
-                    .addApi(HuaweiPush.PUSH_API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            owner = this;
+        if (huaweiApiClient == null || owner != this) {
+            buildClient();
         }
 
             // Both branches end in getToken(): directly when the client is already connected, or
@@ -72,6 +63,22 @@
             huaweiApiClient.disconnect();
         }
 
+    }
+
+    /**
+     * Ends the current connection, if any, and replaces the shared client with one that reports
+     * to this instance. The field is cleared before the build, so a build that throws leaves no
+     * old client behind.
+     */
+    private void buildClient() {
+        disconnect();
+        huaweiApiClient = null;
+        huaweiApiClient = new HuaweiApiClient.Builder(context)
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        owner = this;
     }
 
     @Override
